A pack that friends can help unlock gives its helpers only as raw comma-separated text, so a screen has to parse it before it can say how many more friends are needed. The pack should answer both questions itself, correctly when nobody has helped yet.

Today getFriends hands back the friends string exactly as it is held, and getCostOfRequest returns the number of friends needed to unlock the pack by request. Nothing beside them connects the two. The tournaments screen already trims and splits the friends text on commas itself, and it reads the required number separately, so working out how many helpers are missing falls to the caller.

That is easy to get wrong, because splitting an empty string in Java yields one empty element, not zero. With friends as "" and a cost of 3, subtracting the length of the split array gives 2 missing friends, although nobody has helped. I want the pack to skip blank entries, so the same input gives an empty list and 3 remaining. With "15, 27" and a cost of 3, the list holds "15" and "27" and 1 friend remains.

I keep the ids as strings, since parsing them to numbers would add a way to fail that counting does not need. I also build the list on demand instead of holding it in a new field: one screen rebuilds a pack from JSON through Gson, and a derived field would then probably travel in that JSON for no benefit. getFriends and getCostOfRequest keep their results, so existing callers get what they get now and can move over when convenient.

More helpers than required must not produce a negative number, so the remainder stops at 0: four ids against a cost of 3 give 0. A test should pin down the empty string, spaces around ids, a stray comma, and the exact and surplus counts. One thing still has to be checked: whether the server ever sends a placeholder such as "0" for no helpers, because that would count as one friend here. I also count a repeated id twice, on the assumption that the server lists each helper once.

@@ -87,10 +87,30 @@
 	}
 
 	/**
+	 * Ids of the friends who helped to unlock the pack, empty when nobody has helped yet.
+	 */
+	public List<String> getFriendIds() {
+		List<String> ids = new ArrayList<>();
+		for (String friend : friends.split(",")) {
+			String friendId = friend.trim();
+			if (friendId.length() > 0)
+				ids.add(friendId);
+		}
+		return ids;
+	}
+
+	/**
 	 * Friends needed to unlock the pack by request.
 	 */
 	public int getCostOfRequest() {
 		return costOfRequest;
+	}
+
+	/**
+	 * Friends who still have to help to unlock the pack by request, never below 0.
+	 */
+	public int getRemainingRequests() {
+		return Math.max(0, costOfRequest - getFriendIds().size());
 	}
 
 	/**
